Maps declared as Map<String?, Any?> or Map<String?, *> can be read from JSON but not written. Serializing one under its declared type produces no output, and an object with such a field cannot be serialized at all. We need these maps to work in both directions, including nested maps, lists, arrays, byte arrays and ordinary objects. Null members should be left out, as Gson does by default, while nulls in lists are kept. Integers too large for a Long should also come back as a BigInteger instead of failing the whole read with NumberFormatException.

MapTypeAdapter is registered for the two map types through registerTypeAdapter, and a TypeAdapter registered that way serves both directions. Its read method is a full recursive reader, but its write method contains only the comment "Ignore". Gson therefore trusts this adapter to emit a value, and the adapter emits nothing.

What a caller sees depends on where the map sits. If I serialize {"a":1} as a top-level value with the declared type Map<String?, Any?>, the result today is an empty string, which is not JSON. If the map is a field of another object, Gson has already written the field name when it calls write. The JsonWriter is then left with a name that has no value, so the next name or the end of the object throws IllegalStateException.

The fault is easy to miss because gson.toJson(map) with a single argument looks up the adapter by the runtime class of the map, and that class is not one of the two registered types. WebSocketTransport calls toJson(header) in this form. A header that is itself a map probably never reaches this adapter, while a header class with a field declared as one of these map types would. Output that works today does not pass through the empty write, so filling it in should not alter that output.

There is a related gap on the reading side. An integer literal without a decimal point or exponent goes to dbNum.toLong(), and the existing comment admits that a literal beyond Long range throws NumberFormatException. Once the writer accepts any value, a map holding a BigInteger can be serialized into JSON that this same adapter then refuses to read. I want to close that gap together with the missing writer, because otherwise the two directions still disagree.

For the writer I follow the shape of read. A null becomes nullValue, a Map becomes a JSON object, a Collection or an object array becomes a JSON array, and each member or element goes back through write. Everything else is handed to the adapter that the shared gson has for the runtime class of the value. Strings, numbers, booleans, enums and ordinary model objects therefore look the same inside a dynamic map as they do anywhere else.

The delegation matters most for two kinds of value. A ByteArray is not an Array<*> in Kotlin, so it falls through to gson, where the hierarchy registration picks the Base64 adapter instead of writing a list of numbers. A Double goes through Gson's own check, which rejects NaN and the infinities with IllegalArgumentException. Calling out.value directly would be risky here, because Gson makes the writer lenient during toJson, and a bare NaN would then slip into the output.

A shorter alternative is to delegate the whole map to the adapter for its runtime class. That works for common classes such as LinkedTreeMap, but Gson excludes anonymous classes and writes them as null, so a map built as an anonymous HashMap subclass would silently vanish. Walking the containers here makes the result depend on the contents and not on the implementing class. Another option is to drop the registrations for writing and keep a deserializer only, but that leaves the same dependence on what Gson makes of the container classes and also changes how the reader is plugged in.

The leaf adapter has to come from the finished Gson, yet MapTypeAdapter is constructed while the builder is still running. This is safe because write only touches the gson property when it is called, and by then the init block has assigned it. I therefore need neither a constructor parameter nor a TypeAdapterFactory.

Null members need a decision. With the default settings the JsonWriter does not serialize nulls, so nullValue discards the pending name and the member disappears, whereas a null inside an array is still written. I keep that behaviour, because the builder does not ask for serializeNulls and other objects follow the same rule. A reader who looks up the missing key still gets null, although containsKey gives a different answer. Keys are written with toString, so a null key becomes "null" and an Int key in a nested map becomes its digits, which is also how Gson treats map keys by default.

For numbers I parse once with toLongOrNull and fall back to BigInteger when that returns null. At this point the literal has no point or exponent, so it consists of digits with an optional minus sign, which BigInteger accepts. The literal 18446744073709551615 throws NumberFormatException today and becomes a BigInteger of that value afterwards. The literals 42 and 3000000000 still give an Int and a Long, because the range test against Int.MIN_VALUE and Int.MAX_VALUE stays. Code that casts a member to Long would now fail at the cast for an oversized literal, where before the whole read failed.

Some limits remain. A map that contains itself recurses until the stack overflows, and I leave that alone because such a map has no JSON form. Literals with a decimal point or an exponent still become Double, so a BigDecimal with more digits than a Double can hold loses precision when it is read back. A byte array comes back as its Base64 string, since nothing in the JSON marks it as bytes. An Int stored in a Long member also comes back as an Int, because the reader picks the narrowest type.

Tests should serialize with the explicit map type, since the single-argument toJson would bypass this adapter. A map with a = 1 and b = [null, 3000000000] should give {"a":1,"b":[null,3000000000]}, and reading that text should give an equal map. Further cases should cover a model class with such a field followed by another field, a null member that is omitted, a nested object array, a NaN that is rejected, and integers on both sides of Long.MAX_VALUE. The byte array case needs a real android.util.Base64, so it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Gson instance with two custom adapters. Byte arrays travel as Base64 strings.
  * JSON bound to Map<String?, Any?> or Map<String?, *> is read by a recursive reader into plain
- * lists, ordered maps, strings, booleans, nulls and the narrowest fitting number type. Kotlin runs
- * the init block on first access to the object, so gson is always set before any caller reads it.
+ * lists, ordered maps, strings, booleans, nulls and the narrowest fitting number type. Maps declared
+ * with those types are written by a matching recursive writer, which leaves every value that is not
+ * a container to the adapter gson has for its class. Kotlin runs the init block on first access to
+ * the object, so gson is always set before any caller reads it.
  */
 package com.zentezo.itnet.lthrift.utils
 
@@ -22,6 +24,7 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Type
+import java.math.BigInteger
 
 object GsonHelper {
     //统一的gson对象实例
@@ -30,7 +33,8 @@
     init {
         // The hierarchy registration applies the Base64 adapter wherever a ByteArray appears. The
         // two map registrations need separate TypeTokens because registerTypeAdapter matches the
-        // exact generic type.
+        // exact generic type. They apply to reading and writing alike, so a field declared with
+        // either type goes through MapTypeAdapter in both directions.
         gson = GsonBuilder().registerTypeHierarchyAdapter(
             ByteArray::class.java, ByteArrayToBase64TypeAdapter()
         )
@@ -53,9 +57,26 @@
         }
     }
 
+    /**
+     * Converts maps whose member types are only known at run time. Values produced by read can be
+     * passed to write again. The JSON carries no type information, so a byte array or a model
+     * object written here is read back as a string or a map.
+     */
     private class MapTypeAdapter : TypeAdapter<Any?>() {
+        /**
+         * Writes one complete JSON value. Maps, collections and object arrays are walked here and
+         * call this method again for every member or element.
+         */
         override fun write(out: JsonWriter, value: Any?) {
-            // Ignore
+            when (value) {
+                // The writer drops the pending name along with a null member unless it is set to
+                // serialize nulls. Inside an array the null is always written.
+                null -> out.nullValue()
+                is Map<*, *> -> writeMap(out, value)
+                is Collection<*> -> writeArray(out, value)
+                is Array<*> -> writeArray(out, value.asList())
+                else -> writeOther(out, value)
+            }
         }
 
         /**
@@ -98,11 +119,12 @@
                     }
                     // Integers take the narrowest type: "42" fits Int and returns 42, while
                     // "3000000000" exceeds Int.MAX_VALUE and returns a Long. A literal beyond Long
-                    // range makes toLong throw NumberFormatException.
-                    return if (dbNum.toLong() in Int.MIN_VALUE..Int.MAX_VALUE) {
-                        dbNum.toInt()
+                    // range returns a BigInteger.
+                    val integer = dbNum.toLongOrNull() ?: return BigInteger(dbNum)
+                    return if (integer in Int.MIN_VALUE..Int.MAX_VALUE) {
+                        integer.toInt()
                     } else {
-                        dbNum.toLong()
+                        integer
                     }
                 }
 
@@ -115,5 +137,31 @@
                 else -> throw IllegalStateException()
             }
         }
+
+        private fun writeMap(out: JsonWriter, map: Map<*, *>) {
+            out.beginObject()
+            for ((key, member) in map) {
+                // JSON names are strings, so other keys in nested maps are written as their text.
+                out.name(key.toString())
+                write(out, member)
+            }
+            out.endObject()
+        }
+
+        private fun writeArray(out: JsonWriter, items: Collection<*>) {
+            out.beginArray()
+            for (item in items) {
+                write(out, item)
+            }
+            out.endArray()
+        }
+
+        /**
+         * Leaves the value to the adapter for its runtime class. Byte arrays reach the Base64
+         * adapter this way, and Gson's own number adapters reject NaN and infinite values.
+         */
+        private fun writeOther(out: JsonWriter, value: Any) {
+            gson.getAdapter(value.javaClass).write(out, value)
+        }
     }
 }
